Every step of a scale slider both saves the value and applies it immediately. For the all-apps slider, that means the whole app list is torn down and rebuilt with a new adapter on every tick of a drag. The icon-scale slider refreshes widgets on every tick. On a long drag this is a lot of wasted work and can make the slider stutter.

I want an opt-in mode where each step is still saved, but the visible effect is applied once, when the user lifts their finger. Existing screens that construct the listener as they do today must behave exactly as before.

Today `onProgressChanged` does two things for each kind, in a fixed order. First it writes the progress into shared preferences with `apply()`. Then it pushes the value onto the screen.

The second step varies by kind. Kind 0 calls `WidgetRefresher.refresh` on the host context. Kind 1 sets `scaleX` and `scaleY` of the static `HomeFragment.homeLayout` from `AppUiHelper.getHomeScale`. Any other kind checks `AllAppsFragment.adapter`. If it is non-null, the code clears `AllAppsFragment.listView`, builds a fresh `AppListAdapter2` and installs it.

Nothing distinguishes a drag from a single jump. A drag across twenty positions produces twenty list rebuilds, or twenty widget refreshes. `onStartTrackingTouch` and `onStopTrackingTouch` exist, but each holds only an empty `switch` on `scaleKind`. They are the obvious hook for knowing when a drag begins and ends.

The saving half is cheap and already designed to run per step; the header comment says so explicitly. So I keep saving on every step unconditionally and only gate the applying half. This also keeps stored values current if the fragment goes away mid-drag, which is a good property to preserve.

The gate is a new opt-in flag, `applyOnRelease`, plus two pieces of private state.
- `tracking` is set true in `onStartTrackingTouch` and false in `onStopTrackingTouch`.
- `pendingApply` records that at least one step was saved but not applied during the current drag.

In `onProgressChanged` I compute a local `apply` as `!(applyOnRelease && tracking)`. When it is false I set `pendingApply`. Each case then guards its visual step with `apply`:
- Kind 0 wraps the `WidgetRefresher.refresh` call.
- Kind 1 adds `apply &&` in front of the existing `homeLayout != null && context != null` test.
- The default kind adds `apply &&` in front of the `adapter != null` test.

The early `return` statements stay where they are, so control flow out of each case is unchanged.

On release, `onStopTrackingTouch` clears `tracking`. If `pendingApply` is set, it clears it and calls `onProgressChanged` with `seekBar.getProgress()`. Because `tracking` is already false at that point, `apply` is true and the normal path runs. That path saves the same value once more, which is harmless, and then performs the refresh, rescale or rebuild exactly once.

I prefer reusing `onProgressChanged` over extracting separate save and apply helpers. The extraction would mean restructuring the whole switch and duplicating the owner casts into a second method. Re-entering the existing method keeps the per-kind logic in one place and the change small. Passing `true` for `fromUser` on that call is accurate, since the value comes from the user's drag. The method ignores `fromUser` anyway.

Another route the code hints at is checking `fromUser` and skipping programmatic changes. That would be a different feature, and it would break the documented contract. The Javadoc says programmatic `setProgress` calls are applied, and `HomeSettingsFragment` relies on attaching the listener only after restoring progress. So I leave `fromUser` alone and only amend the Javadoc to describe the deferred case.

Compatibility comes from keeping the two-argument constructor with its exact signature. It delegates to the new three-argument constructor with `applyOnRelease` false. The all-apps screen constructs the listener with kind 2, and the home settings screen constructs it with kinds 0 and 1, all through the two-argument form. With the flag false, `apply` is always true regardless of `tracking`, so their behaviour is identical to today. `tracking` still toggles but has no effect, and `pendingApply` is never set. Opting the all-apps slider in would be a one-line change in that fragment later. I leave that for a separate change, since this file should not decide it for its callers.

Edge cases:
- A touch with no movement never sets `pendingApply`, so release does nothing. That is correct, because no value changed.
- If a programmatic `setProgress` arrives while the thumb is held and the flag is on, it is deferred like a user step. The final position is then applied on release, which still ends in the right state.
- For kind 1 with a null `homeLayout`, the deferred apply finds the same null check and does nothing beyond saving, matching today's behaviour.
- For the default kind with no adapter yet, the deferred path likewise only saves.
- The owner-to-kind cast requirement is unchanged, because the casts happen before the gated part in each case.

Example one: the listener is built with kind 2 and `applyOnRelease` true, and the user drags from 40 to 60 one step at a time.
- Today: twenty saves and twenty rebuilds of the list, ending at 60.
- With the change: twenty saves and no rebuilds while held, then one rebuild on release with progress 60, reading the saved value.

Example two: the two-argument constructor with kind 1, and a drag from 10 to 12.
- Today: two saves and two pairs of `setScaleX`/`setScaleY` calls.
- With the change: exactly the same, because `applyOnRelease` is false.

I also update the comments that the change would otherwise make false. The header currently says each position is applied at once, so it gains a sentence about the optional deferral. The kind 1 comment describes when the value is "only saved" and the default-kind comment describes when the list is rebuilt, so they now mention a held thumb in deferred mode as another case where the value is only saved.

A test should pin down several behaviours. With the flag off, every `onProgressChanged` applies whether or not tracking has started. With the flag on, steps between start and stop save but do not apply. Stop applies exactly once, using the seek bar's current progress. Stop without any intervening progress change applies nothing. A progress change outside any drag applies immediately even with the flag on, which covers the restore path.

@@ -3,7 +3,8 @@
  * belong to HomeSettingsFragment: 0 stores the icon scale and refreshes widgets, and 1 stores the
  * home scale and rescales the shared home layout. Any other kind belongs to AllAppsFragment and
  * rebuilds its app list with a new adapter. Writes use apply, so every progress step is saved
- * without waiting for disk.
+ * without waiting for disk. With applyOnRelease set, steps taken while the thumb is held are
+ * still saved, but their effect is applied once, when the thumb is released.
  */
 package app.home;
 
@@ -19,10 +20,18 @@
 public final class ScaleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int scaleKind;
     public final Fragment owner;
+    public final boolean applyOnRelease;
+    private boolean tracking;
+    private boolean pendingApply;
 
     public ScaleSeekBarListener(Fragment owner, int scaleKind) {
+        this(owner, scaleKind, false);
+    }
+
+    public ScaleSeekBarListener(Fragment owner, int scaleKind, boolean applyOnRelease) {
         this.scaleKind = scaleKind;
         this.owner = owner;
+        this.applyOnRelease = applyOnRelease;
     }
 
     private final void updateBarHeight(SeekBar seekBar) {
@@ -45,17 +54,25 @@
 
     /**
      * Runs for programmatic setProgress calls too, since fromUser is not checked;
-     * HomeSettingsFragment attaches this listener only after restoring progress.
+     * HomeSettingsFragment attaches this listener only after restoring progress. With
+     * applyOnRelease set, a step taken while the thumb is held is saved, but its effect waits
+     * for onStopTrackingTouch.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        final boolean apply = !(applyOnRelease && tracking);
+        if (!apply) {
+            pendingApply = true;
+        }
         switch (scaleKind) {
             case 0:
                 // The owner must match the kind: a HomeSettingsFragment for kinds 0 and 1 and an
                 // AllAppsFragment otherwise, or the cast throws ClassCastException.
                 HomeSettingsFragment homeSettingsFragment = (HomeSettingsFragment) owner;
                 MainActivity.getSharedPreferences(homeSettingsFragment.hostContext).edit().putInt("icon_scale_size", progress).apply();
-                WidgetRefresher.refresh(homeSettingsFragment.hostContext);
+                if (apply) {
+                    WidgetRefresher.refresh(homeSettingsFragment.hostContext);
+                }
                 return;
 
             case 1:
@@ -63,8 +80,9 @@
                 MainActivity.getSharedPreferences(homeSettingsFragment2.hostContext).edit().putInt("home_scale_size", progress).apply();
                 Context context = homeSettingsFragment2.hostContext;
                 // homeLayout is a static field and may be null, in which case the value is only
-                // saved; otherwise both axes get the same factor from AppUiHelper.getHomeScale.
-                if (HomeFragment.homeLayout != null && context != null) {
+                // saved, as it is while the thumb is held in applyOnRelease mode; otherwise both
+                // axes get the same factor from AppUiHelper.getHomeScale.
+                if (apply && HomeFragment.homeLayout != null && context != null) {
                     HomeFragment.homeLayout.setScaleX(AppUiHelper.getHomeScale(context));
                     HomeFragment.homeLayout.setScaleY(AppUiHelper.getHomeScale(context));
                     return;
@@ -73,9 +91,10 @@
             default:
                 final AllAppsFragment allAppsFragment = (AllAppsFragment) owner;
                 MainActivity.getSharedPreferences(allAppsFragment.context).edit().putInt("all_apps_icon_scale_size", progress).apply();
-                // The list is rebuilt only if an adapter already exists; old views are removed
-                // first, and the new adapter picks up the current text-only mode.
-                if (AllAppsFragment.adapter != null) {
+                // The list is rebuilt only if an adapter already exists and the step is not being
+                // deferred until release; old views are removed first, and the new adapter picks
+                // up the current text-only mode.
+                if (apply && AllAppsFragment.adapter != null) {
                     AllAppsFragment.listView.removeAllViews();
                     AllAppsFragment.adapter = new AppListAdapter2(
                             allAppsFragment,
@@ -91,17 +110,19 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (scaleKind) {
-            case 2:
-            default:
-        }
+        tracking = true;
     }
 
+    /**
+     * Ends a drag; in applyOnRelease mode, applies the final position once if any step was
+     * saved without being applied while the thumb was held.
+     */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (scaleKind) {
-            case 2:
-            default:
+        tracking = false;
+        if (pendingApply) {
+            pendingApply = false;
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
         }
     }
 }
